The desktop updates test covers a download that breaks off, but stops at the error message. Nothing checks that the user can then get that same release, or that a half-fetched file is not offered for install. Broken connections are ordinary, and an updater that stays stuck after one would go unnoticed. The test should cover both the failed attempt and a successful second one.

The handler for the 1.3.0 installer announces 1,000 bytes, writes 500 and closes the exchange, and it does so on every request. The test publishes 1.3.0, clicks through to the download, waits for "Не удалось скачать обновление" and ends. Because the route can never deliver the whole file, the test has no way to ask what happens on the next attempt. It also never looks for the install button after the failure, although the corrupt release just above gets exactly that check.

I want the route to be able to recover, and I want the test to decide when. Counting requests and failing only the first is tempting, but it ties the test to how many requests the updater makes for one click. If it ever retries quietly by itself, the counter would let that hidden second request succeed and the expected error would never show. A flag that the test clears after seeing the error has no such dependence. The handler probably runs on a server thread while the test clears the flag from its own, so an AtomicBoolean fits better than a captured local variable.

The release bytes now matter in two places: what the shelf publishes and what the route sends. I keep them in one array so the two cannot drift apart. The shelf presumably derives a checksum from what it is given, so a complete reply with different content would be refused as damaged. I also fill the array with a repeating pattern instead of zeros, so that pieces put together in the wrong position have a better chance of being noticed.

With the flag set, a request still gets a declared length of 1,000 and 500 bytes, so the error path stays as it is. With the flag cleared, the present handler would again send 500 bytes, while the new one sends all 1,000 under the same declared length. If leftovers of the first attempt were kept and the second reply appended to them, the result would be 1,500 bytes, and the updater should refuse it, assuming it verifies the file against the published release.

The retry goes through the check button, the release notes and the download button, the same path used for the first attempt, and passes when "Установить" appears. I stop at the button and do not click it: these bytes are not a runnable installer, and what is at stake here is recovery of the download. Before the retry the test pins that "Установить" is absent, which makes its later appearance meaningful. One thing to confirm by running it is that the card offers the check button after a failed download; it probably does, since a failed check is followed by that same button.

@@ -30,6 +30,7 @@
 import com.example.vpnservice.update.WindowsUpdater
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
@@ -57,11 +58,18 @@
         onNodeWithText("Проверить обновления").assertExists()
 
         val shelf = ReleaseShelf()
+        // The 1.3.0 installer, shared by the shelf and the route below so that a whole download
+        // matches what was published.
+        val interruptedInstaller = ByteArray(1_000) { it.toByte() }
+        // Cleared by the test once the broken download has been reported.
+        val cutShort = AtomicBoolean(true)
         val server = ApiServer(0).apply {
-            // This release's download breaks off halfway.
+            // This release's download breaks off halfway for as long as cutShort is set.
             route("GET", "/updates/desktop/1.3.0/setup.exe") { call ->
-                call.exchange.sendResponseHeaders(200, 1_000)
-                call.exchange.responseBody.write(ByteArray(500))
+                val size = interruptedInstaller.size
+                val sent = if (cutShort.get()) size / 2 else size
+                call.exchange.sendResponseHeaders(200, size.toLong())
+                call.exchange.responseBody.write(interruptedInstaller, 0, sent)
                 call.exchange.close()
                 ok()
             }
@@ -92,12 +100,22 @@
             waitForText("Файл обновления повреждён", substring = true)
             onNodeWithText("Установить").assertDoesNotExist()
 
-            // The shelf holds 1,000 bytes for 1.3.0, but the route above serves only 500 of them.
-            shelf.publish("1.3.0", listOf("Меньше трафика"), ByteArray(1_000))
+            // The shelf holds 1,000 bytes for 1.3.0, but the route above serves only 500 of them
+            // at first.
+            shelf.publish("1.3.0", listOf("Меньше трафика"), interruptedInstaller)
             onNodeWithText("Проверить обновления").performClick()
             waitForText("Меньше трафика")
             onNodeWithText("Скачать").performClick()
             waitForText("Не удалось скачать обновление", substring = true)
+            onNodeWithText("Установить").assertDoesNotExist()
+
+            // The connection holds this time: the same release downloads whole and is offered for
+            // install, whatever the broken attempt left behind.
+            cutShort.set(false)
+            onNodeWithText("Проверить обновления").performClick()
+            waitForText("Меньше трафика")
+            onNodeWithText("Скачать").performClick()
+            waitForText("Установить")
         } finally {
             // Stops the server even when an assertion or wait fails.
             server.stop()
